The email verification screen cannot tell the user why no code is on its way. Whatever is typed is sent as the recipient, even an empty field or an address with nothing after the "@". A reply with any status other than "pending" ends in an exception that carries no information. An error from one attempt is also still there when the next one starts. Text that cannot be an email address should be refused without a request, both failures should be distinguishable by the view, and each attempt should start clean. Addresses that could be valid must still be sent.

The presenter sends a RequestCode of type EMAIL through VerificationRepo and reports back in two ways: it calls showPendingRequest when the reply status is "pending", and otherwise it stores something in the error of viewModel. The view therefore learns about a failure only through that error field, and today the field says very little.

The first gap is at the start of requestVerificationCode. The function builds the RequestCode at once, with recipient = emailAdress, and does not look at the text. The fragment passes the trimmed content of its input field, so an empty field arrives as an empty string and an unfinished address arrives as typed. Unless the fragment disables its button for such input, which still has to be checked, the user waits for a round trip that cannot produce a code.

The second gap is the else branch for the reply status. It stores a bare Exception(), so the status that explains the outcome is known at that point and then thrown away. A view that wants to say "the request was refused" instead of "something went wrong" has nothing to read, because neither the type nor the content of that exception differs from a generic failure.

The third gap is that nothing at the start of requestVerificationCode resets the error. The copy made in the else branch stays in viewModel, and the "pending" branch only shows the pending request. When the user corrects the address and tries again, the ActionCounter re-renders with isLoading set and the old error still in place. Better error reasons make this worse if it stays, since the view would then show a precise reason that belongs to the previous address.

I want a small sealed class, RequestFailure, nested in the presenter next to the View interface. It has two cases: InvalidAddress with the refused text, and UnexpectedStatus with the recipient and the status. It extends Exception, so it fits the error field that already accepts an Exception, and a view that only checks whether an error is present goes on working. A string code or an extra field on VerifyByEmailVM would also do, but either one needs a change to the view model class, and the error field is already the channel for this information.

I leave the message of both cases unset, as it is for the bare Exception() now. If the view displays error.message with a generic text as fallback, a developer message would suddenly appear on screen in one fixed language. The type and its properties are enough for the view to choose a localized text later. The status property is nullable, which accepts the reply's value whether or not the response type declares it nullable.

The address check should be loose. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is an ASCII pattern and would refuse internationalized addresses that the server may accept, so an address that works today could stop working. I only require text on both sides of the last "@". That catches the empty field and the unfinished address, and every finer judgement remains with the server, whose refusal now arrives with its status.

Some values show the check at work. For "" lastIndexOf returns -1, and for "@example.com" it returns 0, so both fail atIndex > 0. For "ana@" the index is 3 and lastIndex is also 3, so the second comparison fails. For "ana@example.com" the index is 3 and lastIndex is 14, so the request goes out. At present all four strings become the recipient of a RequestCode. Under the new code the first three lead to InvalidAddress, and only the last one reaches the repository.

For the reply, take "ana@example.com" and a status of "canceled". Now the view model ends up with an Exception that has no message and no data. Afterwards it holds an UnexpectedStatus whose recipient is "ana@example.com" and whose status is "canceled". A "pending" reply still leads to showPendingRequest with the same requestCode.

Refusing early has one consequence for rendering. According to the comment at the top, it is the ActionCounter's lambdas that re-render, and they run for a request. A refused address starts no request, so refuseAddress has to call render() itself or the failure would sit in viewModel unseen. It also means that showLoading and hideLoading are not triggered by a refused attempt, which is right because there is nothing to wait for. The refusal replaces any older error, so only the path that sends a request needs an explicit reset, and that reset has to come before the request so that the loading render is already clean.

I reset only the error with copy(error = null) and do not assign a fresh VerifyByEmailVM(). If an earlier request is still in flight, a fresh instance would also lose isLoading, and the counter might not set it again for a second overlapping request. Overlapping requests themselves stay as they are: a late reply to the first one can still store its own failure after the second one has started. Since UnexpectedStatus carries the recipient, the view can at least see which address it concerns.

Tests should pin down that "", "@example.com" and "ana@" never call requestCode and render exactly one InvalidAddress with the given text. They should also check that "ana@example.com" is still passed on unchanged, that a status other than "pending" gives an UnexpectedStatus with that status, and that the first render of a valid attempt after a failure has no error. An address with non-ASCII characters on either side of the "@" deserves a case too, because it guards the looseness of the check against a later tightening. The signature of requestVerificationCode does not change, so the fragment needs no adjustment until it wants to show distinct texts.

@@ -3,6 +3,10 @@
  * and showing the pending request when the reply status is "pending". Each request is wrapped by
  * the ActionCounter, whose lambdas flip isLoading, toggle the spinner and re-render. Subscriptions
  * share one CompositeDisposable that onPause clears.
+ *
+ * Text that cannot be an email address is refused before any request is sent. That refusal and a
+ * reply with another status each reach the view as a RequestFailure in the view model's error, and
+ * every attempt starts without the error of the one before.
  */
 package com.quanebex.app.ui.login.healthy.account
 
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Looks only for text on both sides of the last '@'. Anything stricter is left to the server,
+     * so an unusual but valid address is never refused here.
+     */
+    private fun canBeEmailAddress(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.lastIndex
+    }
+
+    /**
+     * Renders by itself, because the ActionCounter re-renders only for attempts that send a
+     * request.
+     */
+    private fun refuseAddress(address: String) {
+        viewModel = viewModel.copy(error = RequestFailure.InvalidAddress(address))
+        render()
+    }
+
+    /**
      * linkMode is tested before relinkMode, so a mode with both flags set reports as linking.
      */
     fun getAnalyticsName(verifyUserMode: VerifyUserMode): String {
@@ -81,7 +103,20 @@
         actionCounter.dispatchListener()
     }
 
+    /**
+     * Starts a new attempt. Text that cannot be an email address ends it at once with
+     * [RequestFailure.InvalidAddress], without a request and without the spinner.
+     */
     fun requestVerificationCode(emailAdress: String) {
+        if (!canBeEmailAddress(emailAdress)) {
+            refuseAddress(emailAdress)
+            return
+        }
+
+        // Reset before the request starts, so the loading render does not repeat the error of the
+        // previous attempt. isLoading is kept, as an earlier request may still be running.
+        viewModel = viewModel.copy(error = null)
+
         val requestCode = RequestCode(
             verificationType = VerificationType.EMAIL,
             recipient = emailAdress
@@ -99,9 +134,14 @@
                             view?.showPendingRequest(requestCode)
                         }
                         else -> {
-                            // Any status other than "pending" is stored as a bare Exception in
-                            // viewModel.
-                            viewModel = viewModel.copy(error = Exception())
+                            // Any status other than "pending" is kept in the failure, so the view
+                            // can tell what the server answered and for which address.
+                            viewModel = viewModel.copy(
+                                error = RequestFailure.UnexpectedStatus(
+                                    recipient = emailAdress,
+                                    status = response.status
+                                )
+                            )
                         }
                     }
                 },
@@ -113,11 +153,35 @@
     }
 
     interface View : MvpView {
+        /**
+         * The error of [viewModel] is a [RequestFailure] when the address was refused or the reply
+         * had an unexpected status.
+         */
         fun render(viewModel: VerifyByEmailVM)
         fun showPendingRequest(requestCode: RequestCode)
         fun showLoading()
         fun hideLoading()
     }
 
+    /**
+     * Reasons for which an attempt ends without a pending request, apart from errors thrown by the
+     * request itself. They carry no message, because the text for the user is up to the view.
+     */
+    sealed class RequestFailure : Exception() {
+
+        /**
+         * The text cannot be an email address, so no request was sent for it.
+         */
+        class InvalidAddress(val address: String) : RequestFailure()
+
+        /**
+         * The server replied with a status other than "pending".
+         */
+        class UnexpectedStatus(
+            val recipient: String,
+            val status: String?
+        ) : RequestFailure()
+    }
+
     companion object
 }
